The "login" analytics event goes out with no parameters, so the numbers cannot separate someone signing back in to the same account from someone changing accounts on a shared device, or from a first sign-in. The device already keeps the ID of the last signed-in user, and that is enough to tell these apart.

Please have the event report whether the account is the first one known on the device, the same as the saved one, or a different one. Sign-ins that return no user should be distinguishable too. No user ID should be added to the event, and what is saved on the device must not change.

Today the task builds a fresh `ParametersBuilder`, puts nothing in it and passes its empty `bundle` to `logEvent("login", ...)`. Every sign-in therefore looks identical in the analytics. A little further down, the same method writes the signed-in user's ID into the "prefs" shared preferences under "userId". So the device already holds the fact needed to classify a sign-in, but this method overwrites it without ever reading it.

The order of things is what matters most. Once the editor has stored the new ID, the previous one is gone and every comparison would come out as "same account". The saved value has to be read before that write. I could instead move the "login" event below the preferences write and read the old value just ahead of it, but then the event would also sit after the Realm transaction, and a failure there would swallow an event that is sent today. Reading the preferences at the top and leaving the event where it is avoids that.

For the result I want a small closed set of outcomes, not a boolean. "Is it the same account" has no honest answer when nothing is saved, or when the sign-in result carries no user, and `signinUser.user()?.id()` shows that the second case is allowed for. Folding either into "different" would inflate the count of account changes, which is exactly the number someone would want to trust. An enum with four values, `FIRST`, `SAME`, `SWITCHED` and `UNKNOWN`, each with its own text for the event, keeps those cases apart.

Take a device whose preferences hold "41". If user "41" signs in, the present code sends "login" with an empty bundle; afterwards it sends `account_relation` with the value "same". If user "57" signs in on that device, the present code again sends an empty bundle, while the new code sends "switched", and the preferences then hold "57", just as they do now. With nothing saved, user "57" gives "first".

The missing-user case is checked first, so it yields "unknown" whatever is saved. In that case the editor receives a null for "userId", which on Android removes the key, and that is already what happens today. The consequence is that the next normal sign-in on the device reports "first". I accept that, because the device really has no known account at that point. An empty saved string is treated like no saved ID, since it identifies nobody and should not count as an account change.

The current user's ID is now needed for the comparison, the user property and the preferences write. I read it once into `userId` and use it in all three, so the value compared is plainly the value stored. The preferences object is likewise obtained once and used for both the read and the editor. The name "prefs", the keys and the values written stay as they are, so whatever else reads them is unaffected. The `LoginSigninResultHandler` that posts this task passes itself and the sign-in user, and the constructor keeps that shape.

I considered sending the previous ID as a parameter and leaving the comparison to whoever reads the reports. That would put more user data into the event than the question needs and would push the edge cases onto every query. A short fixed word answers the question directly. The ID is already set as a user property, and that stays, but the event itself gains no identifier.

One thing still has to be checked: whether signing out clears "userId" from these preferences. If it does, a person who signs out and back in reports "first", and "same" appears mostly for sign-ins without an explicit sign-out in between. The wording of the enum comment is therefore about what is saved on the device, and does not claim that the person has never used the app. The new parameter probably also has to be registered in the analytics console before it can be used in standard reports.

The comparison sits in a function that takes two nullable strings and touches no Android class, so a plain unit test can pin it down: null and "57" give `FIRST`, an empty string and "57" give `FIRST`, "41" and "41" give `SAME`, "41" and "57" give `SWITCHED`, and "41" and null give `UNKNOWN`. The texts "first", "same", "switched" and "unknown" deserve an assertion as well, because reports will depend on them. A wider test of the task should confirm that the saved ID is read before it is replaced, since a later reordering could break that silently.

@@ -1,6 +1,7 @@
 /*
- * Runs the follow-up work after a sign-in mutation succeeds. It logs login analytics and saves the
- * returned user into Realm. It stores session values in shared preferences, then replaces the
+ * Runs the follow-up work after a sign-in mutation succeeds. It logs login analytics, including
+ * how the account relates to the one last saved on this device, and saves the returned user into
+ * Realm. It stores session values in shared preferences, then replaces the
  * application's Apollo client with one whose OkHttp client adds an interceptor built from the
  * sign-in result. After marking the app connected and notifying the login callback, it sends the
  * FCM token when one exists and dismisses the login dialog.
@@ -29,15 +30,24 @@
 
         FirebaseProperties.logEvent(loginCallback.context, FirebaseProperties.Companion.CustomEvent.Login)
 
+        val prefs = loginCallback.context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val userId = signinUser.user()?.id()
+
+        // Compared here, before the editor below overwrites the saved user ID with the new one.
+        val accountRelation = LoginAccountRelation.between(prefs.getString("userId", null), userId)
+
+        val loginParameters = ParametersBuilder()
+        loginParameters.param(LoginAccountRelation.PARAMETER_NAME, accountRelation.parameterValue)
+
         Core.getFirebaseAnalytics(loginCallback.context)
-                .logEvent("login", ParametersBuilder().bundle)
+                .logEvent("login", loginParameters.bundle)
 
         // The status and ID user properties tie later analytics events to this signed-in user.
         Core.getFirebaseAnalytics(loginCallback.context)
                 .setUserProperty(FirebaseProperties.Companion.UserProperty.UserStatut.nameProperty, "Logged")
 
         Core.getFirebaseAnalytics(loginCallback.context)
-                .setUserProperty(FirebaseProperties.Companion.UserProperty.UserID.nameProperty, signinUser.user()?.id())
+                .setUserProperty(FirebaseProperties.Companion.UserProperty.UserID.nameProperty, userId)
 
         val realm = Realm.getDefaultInstance()
 
@@ -45,9 +55,9 @@
         // preferences are written or the client is replaced.
         realm.executeTransaction(LoginUserSaveTransaction(signinUser))
 
-        val editor = loginCallback.context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        val editor = prefs.edit()
         editor.putBoolean("connect", true)
-        editor.putString("userId", signinUser.user()?.id())
+        editor.putString("userId", userId)
         // The saved email comes from the login form's input field, not from the server's sign-in
         // result.
         editor.putString("userEmail", loginCallback.login.emailInput.text.toString())
@@ -78,3 +88,28 @@
         loginCallback.login.dialog?.dismiss()
     }
 }
+
+/**
+ * How the account that just signed in relates to the one whose ID was last saved on this device.
+ *
+ * [parameterValue] is the text reported with the login analytics event. It never contains a user ID.
+ */
+internal enum class LoginAccountRelation(val parameterValue: String) {
+    // No user ID is saved on the device.
+    FIRST("first"),
+    SAME("same"),
+    SWITCHED("switched"),
+    // The sign-in result has no user, so there is nothing to compare.
+    UNKNOWN("unknown");
+
+    companion object {
+        const val PARAMETER_NAME = "account_relation"
+
+        fun between(savedUserId: String?, signedInUserId: String?): LoginAccountRelation = when {
+            signedInUserId == null -> UNKNOWN
+            savedUserId.isNullOrEmpty() -> FIRST
+            savedUserId == signedInUserId -> SAME
+            else -> SWITCHED
+        }
+    }
+}
